Today this DAO can only fetch the complementary accountability data of a managing unit one competência at a time, or every record of every unit at once. Anyone building a report that spans several competências, such as a quarter or a year, has to call the single-competência query repeatedly and merge the results by hand. We want to ask for one unit's records across an inclusive range of competências, optionally limited to one process type, and to learn how many records that period holds. Results should come back ordered by competência.

The read side of this DAO has four list methods. getLstDadosComplementares returns everything for every managing unit. getLstDadosComplementaresCompetencia and getLstDadosComplementaresCompetenciaUG both filter on a single competencia and one identificadorUnidadeGestora. getLstDadosComplementaresProcesso filters on one process and one unit. Each one builds HQL text, the filtered ones by concatenating int values, iterates the session result, copies it into a fresh ArrayList and orders by id. getChaveUnica is the only place that reaches a process type, through proc.tipoProcesso, and it returns at most one record.

What is missing is any way to ask about a span of competências. A caller covering three competências for unit 12 has to call getLstDadosComplementaresCompetenciaUG three times. That means three sessions' worth of iteration and three separate lists to merge. Each list is ordered by id only within its own competência, so the merge order depends on the order of the calls. A caller cannot restrict by process type either, except through getChaveUnica, which needs a process number and yields one record. That is the gap: period reports are the natural next use of data keyed by competência, and the DAO offers nothing for them.

I want three public reads that share one filter. The first returns a unit's records in an inclusive competência range. The second adds a process-type restriction. The third returns how many records the range holds. All three rest on the same FROM and WHERE text, so I put that text in one private builder, montarFiltroPeriodo. It produces " FROM DadosComplementaresPrestacaoTomada dadosComplementares WHERE dadosComplementares.competencia >= lo AND dadosComplementares.competencia <= hi AND dadosComplementares.identificadorUnidadeGestora = ug". The list methods prepend "SELECT dadosComplementares" to it, and the count prepends "SELECT count(*)". This guarantees that the count always describes exactly the set the list returns, which a test can check directly.

I express the range with >= and <= rather than BETWEEN. The meaning is the same and inclusive at both ends, and the comparison operators are the plainest HQL that any dialect under Hibernate 2 will accept. The values are ints, concatenated in the same way the existing methods concatenate competencia and identificadorUnidadeGestora. That keeps the new queries in the file's own style and needs no binding machinery.

Callers may pass the bounds in either order. If I passed them through unchanged, 5 and 3 would produce a condition nothing can satisfy, and the caller would get an empty list with no hint why. I normalise instead with Math.min and Math.max inside the builder, so 5 and 3 select the same period as 3 and 5. Because of this normalisation the range can never be empty. Equal bounds select a single competência, which gives the same records as getLstDadosComplementaresCompetenciaUG for that unit, in the same order, since all of them share one competencia and so fall back to ordering by id.

Here is a worked example. Today, to get competências 3 to 5 for unit 12, a caller issues three queries. The first has the text "WHERE dadosComplementares.competencia = 3 AND dadosComplementares.identificadorUnidadeGestora = 12 ORDER BY dadosComplementares.id", and the other two use 4 and 5. With the new method, getLstDadosComplementaresPeriodo(3, 5, 12) issues one query, "SELECT dadosComplementares FROM DadosComplementaresPrestacaoTomada dadosComplementares WHERE dadosComplementares.competencia >= 3 AND dadosComplementares.competencia <= 5 AND dadosComplementares.identificadorUnidadeGestora = 12 ORDER BY dadosComplementares.competencia, dadosComplementares.id". Calling getLstDadosComplementaresPeriodo(5, 3, 12) produces exactly the same text.

The ordering is a deliberate difference from the other list methods. A period report reads naturally competência by competência, so I order by competencia first and keep id as the tie-breaker. Within one competência the order therefore matches what the existing methods give. This makes the file header's claim that the list queries "always order by id" false, so I reword it to name the period queries as the exception.

For the process-type variant I append "AND dadosComplementares.processo.tipoProcesso.id = " followed by the type id. This follows the association path the same way getLstDadosComplementaresProcesso already uses processo.id. The path navigation is an inner join, so a record with no linked process cannot match. That is correct, because such a record has no type to compare. I take idTipoProcesso as an int, as getChaveUnica does, so callers who already hold that value can pass it straight through.

I considered writing these reads with Criteria, the way getChaveUnica does. That would need an Order import and a second style for what are really list queries. The other list methods are all HQL strings run through iterate, so I stay with HQL. I also considered moving the existing list methods onto the new helpers. Their text, results and behaviour are relied on elsewhere, at least through DadosComplementaresPrestacaoTomadaBO, which obtains this DAO through getInstanceDAO. Reshaping them is not part of this need, so they stay exactly as they are.

The iterate-and-copy block that every list method repeats is something I put once into a private listarPeriodo. Both new list methods use it. It keeps the same contract as its siblings: a new ArrayList that is never null, and a HibernateException rethrown as SfingeApplicationException with the read code 1303. The count method uses the same code on failure, because it is a read.

For the count, Hibernate 2 returns the aggregate as a numeric object from iterate. I cast it to Number and take intValue rather than assuming a specific wrapper class. If the iterator is somehow empty I return 0, so the method never fails just because a period has no rows. A count of zero is also the cheap way for a caller to decide that a report period has no data before loading anything.

None of the existing methods change in signature or behaviour, and no stored format is touched. The new methods add only reads, so deletion, inclusion and alteration are unaffected. Everything the BO does with this DAO today keeps compiling and keeps returning the same results.

A test should pin several behaviours down. Bounds are inclusive at both ends. Swapped bounds return the same list as ordered bounds. Records of another identificadorUnidadeGestora never appear. Results come ordered by competencia and then id, even when ids and competências are interleaved. The process-type variant excludes records of other types and records without a process. getQuantidadeDadosComplementaresPeriodo equals the size of getLstDadosComplementaresPeriodo for the same arguments. Equal bounds give the same list as getLstDadosComplementaresCompetenciaUG.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DadosComplementaresPrestacaoTomada records through the Hibernate session that
  * SfingeBusinessDAO provides for a session ID. The list queries build HQL text by appending int
- * filters, always order by id, and copy the iterated results into a new ArrayList. Inclusion and
+ * filters, order by id (the period queries order by competencia and then id), and copy the
+ * iterated results into a new ArrayList. Inclusion and
  * alteration hand the object, with the managing-unit identifier, to the superclass salvar and
  * update methods; deletion runs a query-based delete. Every HibernateException is rethrown as
  * SfingeApplicationException, with a separate code for reads, inserts, updates and deletes.
@@ -94,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Returns the records of one managing unit whose competencia lies between competenciaInicial
+	 * and competenciaFinal, both included, ordered by competencia and then id. The bounds may be
+	 * given in either order. A period with no records gives an empty list, never null.
+	 */
+	public List getLstDadosComplementaresPeriodo(int competenciaInicial, int competenciaFinal, int identificadorUG) throws SfingeApplicationException, SfingeHibernateException {
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("SELECT dadosComplementares");
+		strSql.append(montarFiltroPeriodo(competenciaInicial, competenciaFinal, identificadorUG).toString());
+		strSql.append(" ORDER BY dadosComplementares.competencia, dadosComplementares.id");
+		return listarPeriodo(strSql.toString());
+	}
+
 	public List getLstDadosComplementaresProcesso(int idProcesso, int identificadorUG) throws SfingeApplicationException, SfingeHibernateException {
 		StringBuffer strSql = new StringBuffer();
 		List lstDadosComplementares = new ArrayList();
@@ -113,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Same period as getLstDadosComplementaresPeriodo, keeping only records whose process has the
+	 * given process-type id. Records with no linked process never match.
+	 */
+	public List getLstDadosComplementaresPeriodoTipoProcesso(int competenciaInicial, int competenciaFinal, int identificadorUG, int idTipoProcesso) throws SfingeApplicationException, SfingeHibernateException {
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("SELECT dadosComplementares");
+		strSql.append(montarFiltroPeriodo(competenciaInicial, competenciaFinal, identificadorUG).toString());
+		// processo.tipoProcesso.id follows the association to the process type of the linked process.
+		strSql.append(" AND dadosComplementares.processo.tipoProcesso.id = " + idTipoProcesso);
+		strSql.append(" ORDER BY dadosComplementares.competencia, dadosComplementares.id");
+		return listarPeriodo(strSql.toString());
+	}
+
 	public DadosComplementaresPrestacaoTomada incluirDadosComplementares(DadosComplementaresPrestacaoTomada dadosComplementares, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
 			// The object passed in is returned after salvar, so it carries any changes that salvar
@@ -130,6 +158,25 @@
 			return dadosComplementares;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1310, e);
+		}
+	}
+
+	/**
+	 * Counts the records that getLstDadosComplementaresPeriodo would return for the same
+	 * arguments. A period with no records gives 0.
+	 */
+	public int getQuantidadeDadosComplementaresPeriodo(int competenciaInicial, int competenciaFinal, int identificadorUG) throws SfingeApplicationException, SfingeHibernateException {
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("SELECT count(*)");
+		strSql.append(montarFiltroPeriodo(competenciaInicial, competenciaFinal, identificadorUG).toString());
+
+		try {
+			Iterator it = super.getHibernateSession().iterate(strSql.toString());
+			if (it.hasNext())
+				return ((Number) it.next()).intValue();
+			return 0;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
 		}
 	}
 
@@ -176,4 +223,36 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
+
+	/**
+	 * Builds the FROM and WHERE clauses shared by the period queries. The smaller bound always
+	 * goes first, so 5 and 3 select the same period as 3 and 5, both bounds included.
+	 */
+	private StringBuffer montarFiltroPeriodo(int competenciaInicial, int competenciaFinal, int identificadorUG) {
+		int inicio = Math.min(competenciaInicial, competenciaFinal);
+		int fim = Math.max(competenciaInicial, competenciaFinal);
+		StringBuffer strSql = new StringBuffer();
+		strSql.append(" FROM DadosComplementaresPrestacaoTomada dadosComplementares");
+		strSql.append(" WHERE dadosComplementares.competencia >= " + inicio);
+		strSql.append(" AND dadosComplementares.competencia <= " + fim);
+		strSql.append(" AND dadosComplementares.identificadorUnidadeGestora = " + identificadorUG);
+		return strSql;
+	}
+
+	/**
+	 * Runs a period query and copies the iterated results into a new list, as the other list
+	 * methods do.
+	 */
+	private List listarPeriodo(String sql) throws SfingeApplicationException, SfingeHibernateException {
+		List lstDadosComplementares = new ArrayList();
+
+		try {
+			Iterator it = super.getHibernateSession().iterate(sql);
+			while (it.hasNext())
+				lstDadosComplementares.add(it.next());
+			return lstDadosComplementares;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
 }
